When someone submits an invitation code and no customer manager comes back for it, the screen stays open and says nothing, so a mistyped code looks like a dead button. A lookup that never answers, or one cut off because the screen is recreated, ends in the same silence. Every submitted code should lead to something the user can see: success as today, or a message on the code field and a chance to retry. While a code is being checked, it should not be possible to change it or submit it again. Callers should notice no difference.

The observer in initData has exactly one useful branch. If the bean is not empty, it stores the manager and the user info, updates the analytics profile, posts message 5, sets RESULT_OK and closes the screen. If the bean is empty or null, it does nothing, and the comment above the condition says as much: the screen stays open and shows no message. For the person typing a code this is the case that most needs an answer, because a wrong code is the ordinary mistake here.

There are two more ways to end in silence. toNext only calls loadCustomerManager and keeps no record that a request is under way, so if nothing is ever delivered to the LiveData, nobody on this screen finds out. I don't know how LoginModel treats a failed request; it may deliver null or it may deliver nothing, and that still has to be checked. The screen should cope with both.

The third way is recreation. initData builds LoginModel by calling create on the factory directly, which returns a new instance each time instead of one retained for the activity. If the device rotates while a code is being checked, the new activity observes a fresh model, the answer goes to the old one, and the observer that would have handled it is gone. The user sees their code and no outcome.

All three have the same cause: the screen does not know that it is waiting. So I give it that one piece of state, a boolean mLookupRunning, and route every change of it through a single method, setLookupRunning. That method also locks or unlocks the code field and the button and starts or cancels the timeout. With the three effects in one place, there is no path on which the button is unlocked while an old timer is still counting.

I considered simply adding an else branch with a message. That fixes the wrong code but leaves the other two cases as they are, and it creates a new inaccuracy: if the field stays editable, the user can type a second code before the first answer arrives, and the message then sits on text it was never about. The bean carries nothing I can rely on to match it to a code, so locking the field during the lookup is the simplest way to keep the answer and the text together.

For recreation, the alternative is to obtain the model from a ViewModelProvider tied to the activity, so that it survives rotation. That does not help when the process is killed, and it changes how long the model lives, which I would rather leave alone. Saving the pending code and asking again covers both situations. The cost is one repeated load, the same as the user tapping the button a second time.

The message goes on the code field through setError, not into the snackbar. The snackbar call I know of here takes a string resource, and this change stays within the one class, so I have no new resource to hand it. setError accepts plain text, points at the field that needs correcting, and the platform clears it when the user types. The two texts are therefore literals in the class, which is a small debt: they should move to resources when someone next touches those files.

Take a code AB12 that matches no manager, with the model delivering null. Today the condition is false, the lambda ends, and the screen looks just as it did before the tap. With the new code, toNext clears any earlier error, sets mLookupRunning to true, disables the field and the button, and sends AB12. The null arrives while the flag is true, so onLookupFailed re-enables both views, returns focus to the field and shows that no manager was found for this code.

Now take the same AB12 with no delivery at all. Today that is silence for as long as the screen is open. With the new code the timer posted on the button fires after LOOKUP_TIMEOUT_MS, which is 15 seconds, and goes through the same onLookupFailed with a text saying the lookup timed out. Without that limit the locking itself would be a hazard, since a lost answer would leave the form disabled for good, so the lock and the timeout have to come together.

Late answers need some care. If an empty value arrives after the timeout, the flag is already false and it is ignored, so the timeout message is not replaced by a second one. The same check protects against a model that starts out holding an empty value. A non-empty value is accepted whatever the flag says, as it is today, because a manager that really was found should be stored even when it is slow. One gap remains: if the user retries after a timeout and the first answer then turns up empty, it ends the second attempt early. They can still submit again, and I accept that.

The order inside toNext matters. The flag has to be set before loadCustomerManager is called, because a model that answers at once, for instance from a local check, would otherwise deliver its empty value while the flag is still false, and the result would be dropped. On success the observer calls setLookupRunning(false) before doing its old work, so that the timer cannot put an error on a screen that is closing. The rest of that branch keeps its calls and their order.

Recreation uses the standard pair of callbacks. onSaveInstanceState writes mInvitationCode only while a lookup is running, so a screen that is merely sitting there with some text in it does not send anything when it comes back. onRestoreInstanceState lets the superclass restore the views first, then takes the saved code and calls toNext. This relies on initData having run by then, which is probably so, since the base class most likely calls it during creation. onDestroy removes the timer before the superclass runs, in case the view binding clears the button there.

Nothing changes for callers. DialogManager and HomeFragment both open the screen with page type 1, and open, the page type constants and the result code keep their meaning. The class comment describes the flow from typing to closing, so it gains the empty result, the time limit and the lock; the comment in the observer that promises no message would become false and goes away.

A test should pin the visible outcomes. With a fake model, an empty delivery after a submit leaves the activity open, both views enabled and an error on the field; an empty delivery with no submit leaves the field without an error; a non-empty one finishes with RESULT_OK. Advancing the main looper past 15 seconds with no delivery should unlock the form and set the timeout text. Finally, recreating the activity during a lookup should call loadCustomerManager once more with the same code, and recreating it while idle should not call it at all.

@@ -2,7 +2,10 @@
  * Screen where the user types an invitation code and the app asks LoginModel to load the matching
  * customer manager. The result comes back through the LiveData observed in initData. A non-empty
  * result stores the manager and the user info read at start in UserManager, updates the analytics
- * profile, posts event message 5, sets RESULT_OK and closes the screen. The extra_page_type extra
+ * profile, posts event message 5, sets RESULT_OK and closes the screen. While a lookup runs the
+ * code field and the button are locked. An empty result, or none within LOOKUP_TIMEOUT_MS, unlocks
+ * them and shows a message on the field. A lookup cut off by a recreation of the screen is sent
+ * again when the saved state is restored. The extra_page_type extra
  * changes only the button label. Clicks arrive through the ButterKnife binding in onBindClick.
  */
 package com.zennevel.android.ui.activity.user;
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -74,6 +78,16 @@
     public static final int PAGE_TYPE_REGISTER = 0;//用户注册
     public static final int PAGE_TYPE_FIX = 1;//用户修改
 
+    /**
+     * Saved state key for the code of a lookup that is still running.
+     */
+    private static final String STATE_LOOKUP_CODE = "state_lookup_code";
+
+    /**
+     * How long a lookup may stay unanswered before the form is unlocked again.
+     */
+    private static final long LOOKUP_TIMEOUT_MS = 15 * 1000L;
+
     @BindView(R.id.btn_next)
     AppCompatButton mBtnNext;
 
@@ -92,6 +106,14 @@
 
     private UserBean mUserInfo;
     String mInvitationCode;
+
+    /**
+     * True from the moment a code is sent until its result or the timeout. Changed only in
+     * setLookupRunning.
+     */
+    private boolean mLookupRunning;
+
+    private final Runnable mLookupTimeout = () -> onLookupFailed("查询超时，请稍后重试");
 
     @Override
     protected int getLayoutId() {
@@ -131,15 +153,21 @@
         mUserInfo = UserManager.getInstance().getUserInfo();
         mViewModel = ViewModelProvider.AndroidViewModelFactory.getInstance(App.application).create(LoginModel.class);
         mViewModel.getCustomerManager().observe(this, bean -> {
-            // An empty or null result changes nothing: the screen stays open and shows no message.
-            if (!EmptyUtils.isEmpty(bean)) {
-                UserManager.getInstance().setCustomerManager(bean);
-                UserManager.getInstance().setUserInfo(mUserInfo);
-                TalkingDataTracker.INSTANCE.updateProfile();
-                postEventMessage(EventMessage.getInstance(5));
-                setResult(RESULT_OK);
-                finish();
+            if (EmptyUtils.isEmpty(bean)) {
+                // Only a running lookup gets a message. An empty or null value that arrives at
+                // any other time, for example after the timeout, changes nothing.
+                if (mLookupRunning) {
+                    onLookupFailed("未查询到该邀请码对应的客服，请检查后重试");
+                }
+                return;
             }
+            setLookupRunning(false);
+            UserManager.getInstance().setCustomerManager(bean);
+            UserManager.getInstance().setUserInfo(mUserInfo);
+            TalkingDataTracker.INSTANCE.updateProfile();
+            postEventMessage(EventMessage.getInstance(5));
+            setResult(RESULT_OK);
+            finish();
         });
     }
 
@@ -168,7 +196,58 @@
      * before this call.
      */
     private void toNext() {
+        mEtInvitation.setError(null);
+        // Set before the call, so that a result delivered at once still counts as an answer.
+        setLookupRunning(true);
         mViewModel.loadCustomerManager(mInvitationCode);
+    }
+
+    /**
+     * Locks or unlocks the form and starts or cancels the timeout. The field is locked too, so
+     * that a message always refers to the code that is still shown.
+     */
+    private void setLookupRunning(boolean running) {
+        mLookupRunning = running;
+        mEtInvitation.setEnabled(!running);
+        mBtnNext.setEnabled(!running);
+        mBtnNext.removeCallbacks(mLookupTimeout);
+        if (running) {
+            mBtnNext.postDelayed(mLookupTimeout, LOOKUP_TIMEOUT_MS);
+        }
+    }
+
+    private void onLookupFailed(String message) {
+        setLookupRunning(false);
+        mEtInvitation.requestFocus();
+        mEtInvitation.setError(message);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLookupRunning) {
+            outState.putString(STATE_LOOKUP_CODE, mInvitationCode);
+        }
+    }
+
+    /**
+     * The recreated screen has a new LoginModel that knows nothing of the earlier lookup, so the
+     * saved code is sent again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String code = savedInstanceState.getString(STATE_LOOKUP_CODE);
+        if (!EmptyUtils.isEmptyString(code)) {
+            mInvitationCode = code;
+            toNext();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mBtnNext.removeCallbacks(mLookupTimeout);
+        super.onDestroy();
     }
 
     @Override
